The natural-number field still lets signs through. Typing "+" in front of "5" leaves "+5" in the field, and typing "-" in front of "0" leaves "-0". Both are accepted because each parses to a value of at least zero. With a model passed in by the caller, isValid even reports "-3" as valid, and getValue returns -3.

The field should only ever hold, or report as valid, plain digits 0 to 9 that fit in an int. A value that isValid rejects should read as 0.

The filtering document decides what to accept by building the text as it would look after the insert. It runs Integer.parseInt on that whole string and lets the insert through only when no exception is thrown and the result is x >= 0. The intent is that parsing stands in for "is a natural number". But parseInt accepts more than digits. It takes a leading '+' and a leading '-', and "-0" or "-00" parse to 0, which passes the x >= 0 test. So with "5" in the field, inserting "+" at offset 0 gives "+5", which parses to 5 and is kept. With "0" in the field, inserting "-" at offset 0 gives "-0", which parses to 0 and is kept. The comment above the check claims a leading "-" is dropped, and that is only true when the result is below zero or does not parse at all.

Once a sign is in, removals are not filtered, so deleting the digit after it can leave a lone "+" or "-" in the field. isValid then correctly says false, but the field has shown text that was never meant to be typeable.

isValid has the same weakness from the other side. It treats any parseable int as valid. For the usual documents that only matters for "+5" and "-0". But the three-argument constructor keeps a caller's Document unfiltered, and there a text of "-3" parses, so isValid answers true for a negative number. getValue then returns -3, although its contract is to deliver the natural value when isValid holds. parseInt also accepts non-ASCII digit characters, so a digit from another script passes both checks and ends up in the text unchanged.

The cure is a single definition of "natural number text", shared by the document filter, isValid and getValue. I want one private static helper that returns the value, or -1 when the text does not qualify. It rejects null and empty text, rejects any character outside '0' to '9', and then runs parseInt, which now only fails on overflow past 2147483647. Returning -1 fits, because no valid value is negative. The nested document class is static and can reach the outer class's private static method, so the filter and the field use exactly the same rule.

I could instead keep parseInt and add special cases for a leading '+' or for "-0". But that only patches the cases I have noticed. The digit loop states the rule directly and also closes the non-ASCII digits. Another option is to override remove so deletions can never expose a sign. That is unnecessary once signs cannot get in through insertString, and it would change how deleting to an empty field behaves, which callers rely on: an emptied field is not valid and reads as 0.

With the helper, insertString no longer needs the try/catch or the x >= 0 check. It calls super.insertString only when the helper returns at least 0. A rejected insert is still silently dropped, and the text stays unchanged. A null str still returns early. An empty str into an empty document builds "", which is rejected as before.

isValid keeps its early return to super.isValid() while no document exists yet, because JTextField's constructor asks before the model is built. Otherwise it becomes a single comparison against the helper's result. getValue uses the same helper and maps -1 to 0. For text that parses today this keeps every result the same, except signed text and non-ASCII digits: "-3" in an unfiltered model now reads 0 instead of -3, and "+5" reads 0 instead of 5. Those are the only differences a caller can notice, and they follow from the documented assumption that getValue is meaningful only when isValid is true. The comments in isValid, getValue and insertString that describe what is rejected or what yields 0 need rewording so they stay true.

Example: the document holds "0" and the user types "-" at offset 0. Today newString is "-0", parseInt gives 0, 0 >= 0 holds, and the field shows "-0". Under the new rule the helper sees '-' outside '0' to '9' and returns -1, so the insert is dropped and the field still shows "0". Second example: an unfiltered PlainDocument with text "-3". Today isValid is true and getValue is -3. Afterwards isValid is false and getValue is 0.

Setting text through the constructor still goes through the filtering model. So a content of "7" still yields a value of 7, and "7a" still leaves the field empty, because the whole string is refused rather than trimmed. An empty field built with only a column count stays invalid. A model passed in with "x" stays invalid. Typed "42" still reads 42, and an emptied field still reads 0. Leading zeros such as "007" remain allowed, as they are now, since they are plain digits and parse within range.

A test should pin down several cases:
- Inserting "+" before "5" and "-" before "0" leaves the text unchanged.
- A constructor content of "-0" or "+5" yields an empty field.
- An unfiltered model holding "-3" or "+5" is not valid and reads 0.
- "2147483647" is accepted, while one more digit appended to it is refused.

@@ -45,25 +45,20 @@
    }
 
    /** check if the <CODE> NaturalIntTextField </CODE> 
-    *  contains a valid positive integer
+    *  contains a natural number written with the digits 0 to 9 only
      * @return 
      *   true if the <CODE> NaturalIntTextField </CODE>  contains a 
-    *     parsable <CODE> int </CODE>, i.e. an <CODE> int </CODE> that is valid,
-    *     otherwise false.
+    *     parsable <CODE> int </CODE> of at least 0 written with the digits 0 to 9 only,
+    *     otherwise false. A sign, as in "+5", "-0" or "-3", makes it false.
     */
 
    public boolean isValid(){
       // JTextField's constructor asks this before any document exists; Swing's own answer serves.
       if ( getDocument() == null ) return super.isValid();
-      try {
-         // Empty text, a lone sign, and values above 2147483647 all fail to parse. Only insertions
-         // are filtered, so deleting can leave the field empty and make this false.
-         int valeur = Integer.parseInt( this.getText () );
-         return true;
-      }
-      catch( NumberFormatException e ) {
-         return false;
-      }
+      // Empty text, any sign or other non-digit, and values above 2147483647 are rejected. Only
+      // insertions are filtered, so deleting can leave the field empty and make this false; a
+      // model passed to the three-argument constructor is not filtered at all.
+      return parseNatural( this.getText () ) >= 0;
    }
 
    /** This method returns the value of the <CODE> NaturalIntTextField </CODE> as <CODE> int </CODE>.
@@ -76,13 +71,29 @@
    */
 
    public int getValue(){
+      int x = parseNatural( this.getText () );
+      // Text that isValid rejects yields 0, so an empty field, or a signed value such as "-3" in an
+      // unfiltered model, reads the same as a typed "0".
+      return x < 0 ? 0 : x;
+   }
+
+   /** Parses text made only of the digits 0 to 9 that fits in an <CODE> int </CODE>.
+    * @return
+    *   the value, or -1 if the text is null or empty, holds any other character
+    *   (such as a "+" or "-" sign) or exceeds 2147483647.
+    */
+   private static int parseNatural( String text ) {
+      if ( text == null || text.length() == 0 ) return -1;
+      for ( int i = 0; i < text.length(); i++ ) {
+         char c = text.charAt( i );
+         if ( c < '0' || c > '9' ) return -1;
+      }
       try {
-         int x = Integer.parseInt( this.getText () );
-         return x;
+         return Integer.parseInt( text );
       }
       catch( NumberFormatException e ) {
-         // Unparsable text yields 0, so an empty field reads the same as a typed "0".
-         return 0;
+         // Only overflow can get here, since every character is a digit.
+         return -1;
       }
    }
 
@@ -114,14 +125,11 @@
          // gives "152".
          String newString =  text.substring( 0, offset ) + str + text.substring( offset );
 
-         try {
-            // The whole result must parse as an int of at least 0. Letters, a leading "-" and
-            // overflowing digits are dropped silently, and the text stays unchanged.
-            int x = Integer.parseInt (newString );
-            //reject negative values
-            if ( x >= 0 )
-               super.insertString( offset, str, a );
-         } catch ( NumberFormatException e  ) {}
+         // The whole result must consist of the digits 0 to 9 only and fit in an int. Letters,
+         // a "+" or "-" sign (even "-0") and overflowing digits are dropped silently, and the
+         // text stays unchanged.
+         if ( parseNatural( newString ) >= 0 )
+            super.insertString( offset, str, a );
      
      }
 
